When a theme download breaks off partway, the file at the target path is left cut short, and any good copy that was there before is already gone. The listener is told false, but the damaged archive stays on storage, where later code can take it for a finished theme. Please make sure that the target path only ever receives a complete download, over both HTTP and HTTPS. After a failure, an earlier file must be unchanged, and no empty or partial file may be left behind by the download. Existing callers, the reported path and the true/false results must stay as they are.

Both loaders treat the target path as their working file. Once the reply is accepted they create an empty file there if none exists, open a FileOutputStream on it, and copy the body through a 1024-byte buffer. Opening that stream truncates whatever is at the path, so the previous contents are lost before the first byte of the new body is written.

That is harmless only if everything afterwards succeeds. If read throws because the connection drops, or write throws because storage is full, the exception goes to the loader's failure handling and the finally block closes the stream. Nothing there touches the file, so it stays at whatever length it had reached. The listener hears false and null, which is correct, but the disk tells a different story.

The theme screen passes an explicit local path, so the same name is probably used again when the same theme is fetched again. If any code decides by existence alone whether a theme is already present, a stump of an archive would pass that check. I would have to confirm that in the callers, but the weakness is here whether or not anyone trips over it today.

A concrete case: the target holds a good 4000-byte archive and a new 2500-byte body is on its way. The connection fails after two full reads. Under the present lines the old archive is cut to zero when the stream opens, two writes of 1024 bytes follow, and a 2048-byte fragment is left. With the new lines those 2048 bytes go into a temporary file that is deleted, and the 4000-byte archive is never opened.

The smallest fix that suggests itself is to delete the target in the catch block. It removes the fragment but still loses the earlier good copy, because truncation has happened by then. It also does nothing during the download, when anyone looking at the path sees a file that is still growing. Writing beside the target and moving the result over it covers both, so I take that route.

I put the work into one method, saveBody, which takes the input stream and the target file. HTTP and HTTPS differ only in the connection type; once there is an InputStream the disk side is identical. Writing the temporary-file handling out in each loader would mean two copies of a sequence whose order matters, so both loaders call the same method and no longer own an output stream at all.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. Both path branches have already made sure the parent folder exists, so file.getParentFile() is usable at that point. I use File.createTempFile rather than a fixed name next to the target: if two downloads aim at the same path at once, each gets its own working file and the last to finish wins with a whole archive, instead of the two writing over each other.

The move itself is renameTo. On Android it replaces an existing file, which is the wanted result when a theme is downloaded again. Files.move would give a richer error, but it needs a newer platform level than the version checks here suggest the app is limited to. Since renameTo signals failure only through its return value, I turn false into an IOException, so the loader reports false instead of announcing a path that was never updated.

The createNewFile calls have to go along with this. If they stayed, a first-time download that fails would still leave an empty file at the target, which is the same trap in a smaller size. They serve no purpose any more either: createTempFile creates the working file and the rename brings the target into being.

The generated path on R and later needs care. There getExternalFilesDir is asked for a name ending in .zip and makes a folder of that name, and the present code deletes the folder and creates a file in its place. A file cannot be renamed over a folder, so saveBody still removes it, and does so before anything is copied. A failed download with no local path therefore leaves neither a folder nor a file under that name. If the folder is not empty, delete fails, the rename then fails too, and the result is false, just as opening a stream on a folder fails today.

Order inside saveBody matters. The stream is flushed and closed before the rename, so the file under the target name is complete when it appears, and the success callback still comes after that. In the finally block the stream is closed first and the temporary file deleted second. After a successful rename that name no longer exists and the delete does nothing. Because all this happens inside saveBody, the cleanup is over before the loader tells the listener about a failure.

I considered comparing the bytes written with the declared content length as an additional check. Android may decompress a reply transparently, and the declared length can then describe the compressed bytes, so a strict comparison could reject good downloads. I leave it out and rely on read throwing when the connection breaks, as the present loop does.

There are a few costs. Replacing an archive briefly needs room for the old and the new one together. If the process is killed mid-download, a stray .part file remains, although the target is still sound. The folder must also allow a new file to be created in it, not just the target to be overwritten; that holds for an app-owned folder, which is probably what callers use, but a path in a shared media folder with limits on file types would have to be checked.

A test should serve a body that stops short of its declared length, with a known file already at the target, and wait for the callback since it arrives on the download thread. It should see false and null, the old bytes intact and no .part file in the folder. The same failure with no earlier file should leave the target absent. A full 2500-byte reply should give true, the path passed in, and exactly those bytes, replacing a longer earlier file. Running these over both schemes, plus one run without a local path on R, covers each way into saveBody.

@@ -1,8 +1,9 @@
 /*
  * Downloads one remote file to local storage on a background thread and reports the result through
  * a listener. The constructor starts a DownloadThread at once, and the thread picks the HTTP or
- * HTTPS loader by URL prefix. Each loader issues a GET, picks or makes the target file and streams
- * the body into it. It then calls onDownloadStatus with true and the path, or with false and null
+ * HTTPS loader by URL prefix. Each loader issues a GET, picks the target file and streams the body
+ * into a temporary file beside it, which replaces the target only once the body is complete. It
+ * then calls onDownloadStatus with true and the path, or with false and null
  * on a non-200 reply or any exception. With no local path given, a time-stamped .zip under a vango
  * folder is made, and the listener runs on the download thread, not the main thread.
  */
@@ -99,7 +100,6 @@
     private void loadHttpFile(String url, String currentFilePath) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL theUrl = new URL(url);
             conn = (HttpURLConnection) theUrl.openConnection();
@@ -135,47 +135,16 @@
                     if (!parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Path to file could not be created");
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                 } else {
                     file = new File(currentFilePath);//创建文件
                     File parent = new File(currentFilePath).getParentFile();
                     if (!parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Path to file could not be created");
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                }
-                // On R and later the bytes are written to currentFilePath itself, once a folder
-                // made there by getExternalFilesDir is replaced by an empty file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File targetFile = file;
-                    if (targetFile.isDirectory()) {
-                        targetFile.delete();
-                    }
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(targetFile);
-                } else {
-                    // Below R the stream opens by path; FileOutputStream truncates an existing
-                    // file, so an earlier download at the same path is overwritten.
-                    fos = new FileOutputStream(currentFilePath);
-                }
-                int count;
-                // Only count bytes of each read are written, so a 2500-byte body becomes writes of
-                // 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];  //创建缓冲数组
-                while ((count = is.read(buffer)) != -1) {  //循环读取输入流数据,将数据存放在缓冲数组
-                    fos.write(buffer, 0, count);//将缓存数据写到文件
-                }
-                fos.flush();
-                // Closing before the callback means the file is complete when the listener sees
-                // it. The close in finally then repeats with no effect on this path, and it
-                // matters when an exception skips this line.
-                fos.close();  //关闭输出流,回收资源
+                }
+                // The file is complete when the listener sees it; if saving fails, the exception
+                // is caught below and reported to the listener as false.
+                saveBody(is, file);
                 if (downloadListener != null) {
                     downloadListener.onDownloadStatus(true, currentFilePath);
                 }
@@ -190,23 +159,62 @@
                 downloadListener.onDownloadStatus(false, null);
             }
         } finally {
-            // Streams and the connection are released on every path, including non-200 replies and
-            // exceptions; errors while closing are ignored.
+            // The input stream and the connection are released on every path, including non-200
+            // replies and exceptions; errors while closing are ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body into a temporary file in the target's folder, then moves it over the
+     * target. If anything fails before the move, an earlier file at the target is left as it was
+     * and the temporary file is deleted.
+     *
+     * @param is   body of the reply; the caller closes it
+     * @param file target file, whose parent folder must exist
+     */
+    private void saveBody(InputStream is, File file) throws IOException {
+        // On R and later getExternalFilesDir has made a folder at a generated path. A file cannot
+        // be moved over a folder, so it is removed first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && file.isDirectory()) {
+            file.delete();
+        }
+        // The name is unique, so two downloads to the same target never share a temporary file.
+        File partFile = File.createTempFile("download", ".part", file.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            int count;
+            // Only count bytes of each read are written, so a 2500-byte body becomes writes of
+            // 1024, 1024 and 452 bytes when every read fills the buffer as far as it can.
+            byte[] buffer = new byte[1024];  //创建缓冲数组
+            while ((count = is.read(buffer)) != -1) {  //循环读取输入流数据,将数据存放在缓冲数组
+                fos.write(buffer, 0, count);//将缓存数据写到文件
+            }
+            fos.flush();
+            // Closed before the move, so the target is complete as soon as it appears. The close
+            // in finally then has no effect; it matters when an exception skips this line.
+            fos.close();  //关闭输出流,回收资源
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Downloaded file could not be moved into place");
+            }
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // After a successful move nothing is left under this name and the call does nothing.
+            partFile.delete();
         }
     }
 
@@ -216,7 +224,6 @@
     private void loadHttpsFile(String url, String currentFilePath) {
         HttpsURLConnection conns = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL theUrl = new URL(url);
             conns = (HttpsURLConnection) theUrl.openConnection();
@@ -240,38 +247,14 @@
                     if (!parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Path to file could not be created");
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                 } else {
                     file = new File(currentFilePath);//创建文件
                     File parent = new File(currentFilePath).getParentFile();
                     if (!parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Path to file could not be created");
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File targetFile = file;
-                    if (targetFile.isDirectory()) {
-                        targetFile.delete();
-                    }
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(targetFile);
-                } else {
-                    fos = new FileOutputStream(currentFilePath);
-                }
-                int count;
-                byte[] buffer = new byte[1024];  //创建缓冲数组
-                while ((count = is.read(buffer)) != -1) {  //循环读取输入流数据,将数据存放在缓冲数组
-                    fos.write(buffer, 0, count);//将缓存数据写到文件
-                }
-                fos.flush();
-                fos.close();  //关闭输出流,回收资源
+                }
+                saveBody(is, file);
                 // The listener gets the generated path when none was passed, otherwise the
                 // caller's path unchanged.
                 if (downloadListener != null) {
@@ -288,12 +271,6 @@
                 downloadListener.onDownloadStatus(false, null);
             }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
